The equipment list can start a second server request while one is still running. A pull-to-refresh during the first load, or returning to the screen while a refresh is pending, sends a duplicate request. Its outcome is applied twice, so the same toast appears twice and the rows are replaced twice. A reload asked for during a running load should be dropped, and the running load should finish the dialog and the refresh animation as usual.

Today `getequipment` sends a request every time it is called. It is called from three places: `initData`, `onRestart`, and the `HANDLER_MSG_REFRESH` case, which pull-to-refresh posts. Nothing records that a request is already out. If the user pulls to refresh and then leaves and comes back before the answer arrives, `onRestart` starts a second request. Each request posts its own `HANDLER_MSG_HIDE_PROMPT` and, on success, its own `HANDLER_MSG_LOAD_DEV`.

Take a response with result code "0" and an empty list. Today each of the two requests toasts the server message, so the toast shows twice. Each also clears `mEquipments` and notifies the adapter. With a failed network, the user sees the network-error text twice. With the change, the second call returns at once, and one request yields exactly one toast and one list update.

I want a single boolean field, set when `getequipment` sends a request and cleared when `HANDLER_MSG_HIDE_PROMPT` is handled. I clear it there because every path in the listener posts HIDE_PROMPT exactly once:
- code "0" with data, with or without items,
- null data,
- any other code,
- a parse failure caught in the catch block,
- `onFailure`.

HIDE_PROMPT is posted before LOAD_DEV, so a new load could start in between. That is harmless, because the handler processes messages in order and the later LOAD_DEV only replaces the rows again with data from the finished request. All callers of `getequipment` and the handler run on the main thread, so a plain field needs no synchronisation.

I considered remembering a dropped reload and replaying it after the current one finishes. I reject that. After `onRestart`, the replayed load would run with the dialog already closed by the first HIDE_PROMPT, and the data from a request that has only just been sent is fresh enough.

Dropping the call is safe for both triggers. For pull-to-refresh, the running request's HIDE_PROMPT calls `refreshableView.finishRefreshing()`, so the animation still stops. For `onRestart`, the dialog it shows is the same `mLoadingDialog` that the running request's HIDE_PROMPT closes, so the dialog does not stay open. `initData` always runs with the flag still false, so the first load behaves exactly as today.

One risk remains. If `GlobalTools.GetEquimentList` can end a request with neither `onResponse` nor `onFailure`, the flag would stay set and block reloads. That probably does not happen, because those are the outcome callbacks, but it still has to be checked. A test should start a load, trigger a refresh before the response arrives, and assert that one request is made and one toast is shown. It should also assert that a refresh after the response arrives does start a new request.

@@ -67,6 +67,11 @@
      * Posted by pull-to-refresh; the handler answers it by calling getequipment.
      */
     private static final int HANDLER_MSG_REFRESH = 30;
+    /**
+     * True from the moment getequipment sends a request until its HIDE_PROMPT is handled. Every
+     * outcome of the request sends HIDE_PROMPT, so the flag does not stay set.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,12 @@
     }
 
     private void getequipment() {
+        // A reload asked for while a request is still running is dropped. The running request's
+        // HIDE_PROMPT closes the dialog and stops the refresh animation for it as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The rows are replaced on the main thread when a response arrives, so a reload does not
         // append to them.
         String token = SPUtils.getInstance().getPamars(GlobalUtils.TOKEN);
@@ -232,6 +243,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_MSG_HIDE_PROMPT:
+                // The request that sent this has finished, so the next getequipment may run.
+                mLoading = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.closeDialog();
                 }
